When a row's video is unset, the row keeps showing the thumbnail, title, published time, duration and comment count of the video it had before. A row that has no video should show none of these, so that a reused row never presents another video's details.

The binding pass has one early exit for two different situations: nothing is pending, or `video` is null. In the second case the pass has already been asked for, but it returns before `loadUrl` or any of the text calls run, so the views keep whatever they last held. If a row shows a comment count of 12 and a duration, and its `viewModel` then becomes null, both stay on screen as if they still applied.

I split that condition. When `dirtyFlags & 0x7L` is zero the pass still returns without touching anything. When a pass is due and there is no video, it blanks the thumbnail and the four text views, then returns. With `dirtyFlags` at 0x2 and a null video, the present code leaves the 12 in `value`; the new code leaves `value` empty. With `dirtyFlags` at 0x1 and a video present, the pass goes on to `loadUrl` just as it does today.

I considered blanking only when the 0x2 bit is set, so that the row is emptied only if the video itself has just changed. I prefer to go by the state: no video means no video details, whichever bit started the pass. The visible consequence is that a fresh row whose pass runs before it gets a video loses any placeholder text or image the layout gives those five views. I also avoid sending null through `loadUrl`, `setDuration` and the others, because whether they accept it still has to be checked; the platform image setter and the data binding text adapter both take null.

A test should bind a video, set the video to null, run the pending bindings and expect four empty texts and no drawable, then bind a second video and expect its details. One thing remains to be checked: if `loadUrl` loads asynchronously, which is probable, a request still in flight could fill the thumbnail after it has been blanked.

@@ -166,9 +166,13 @@
     }
     VideoResponse2.VideoData video = this.viewModel;
     // Any of the three bits starts a pass; for example, after setDate alone dirtyFlags is 0x1, and
-    // 0x1 & 0x7 is non-zero. With no video the pass stops, and the views keep the text and image
-    // they last showed.
-    if ((dirtyFlags & 0x7L) == 0 || video == null) {
+    // 0x1 & 0x7 is non-zero. With no video the pass empties the views, so that a reused row does
+    // not keep the text and image of the video it showed before.
+    if ((dirtyFlags & 0x7L) == 0) {
+      return;
+    }
+    if (video == null) {
+      clearVideo();
       return;
     }
     app.binding.ImageBindingAdaptersKt.loadUrl(this.thumbnail, video.getThumbnail());
@@ -178,4 +182,13 @@
     app.binding.TextViewBindingKt.setDuration(this.label, video.getDuration());
     app.binding.TextViewBindingKt.setCount(this.value, video.getCommentNum());
   }
+
+  // Empties the five views that executeBindings fills from a video.
+  private void clearVideo() {
+    this.thumbnail.setImageDrawable(null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.value, null);
+  }
 }
